The help page does the composition and text layout for every topic as soon as it opens, including the topics far below the visible area. This work falls on the first frame and grows with each topic we write. Opening the page should only cost as much as the topics on screen, however long the help becomes.

The topics, their order, their styling and the spacing between them must stay as they are, and the top bar must stay fixed. It is acceptable for the page margin to stay still while the topics scroll inside it.

HelpScreen puts its topics in a Column with verticalScroll and walks helpTopics with forEach, making two Text calls per topic: one for the title and one for the body. A plain Column has no notion of a viewport, because verticalScroll measures its content with unbounded height and then moves it. Every title and every body is therefore composed, and every paragraph is wrapped and measured, before the first frame of the page can appear. The bodies are whole paragraphs, so I expect text layout to be the larger part of that cost.

The loop also runs directly in the body of HelpScreen, because Column is an inline function. If a caller passes a different onBack, HelpScreen runs again, and so does the loop, which builds a new padding modifier for each topic. Compose can probably skip the Text calls themselves, since their arguments compare equal, but it still has to visit each of them. This is a smaller cost than opening the page, yet it has the same cause: the page treats all topics as one block.

I will use a LazyColumn, which composes and measures the items that fill the viewport, plus perhaps a few it prepares ahead. Moving the loop into its own composable while keeping verticalScroll would only help when HelpScreen runs again, and the first frame would cost the same. Remembering the texts would gain nothing, because they are constants already. The lazy list addresses the opening cost directly, and the foundation library that the file already uses provides it.

The items function needs indexed access, which a map does not offer. I will build a list of pairs from helpTopics once, at file level, so that opening the page does not copy the map each time. The list has to be declared after helpTopics, because top-level properties in a file are initialised in textual order. Since linkedMapOf keeps insertion order, toList gives Umum first and Rekanan last, the same order as forEach gives today. The topic title serves as the item key, and it is unique because it is a map key.

Each item becomes a small private composable, HelpTopic, that takes two strings and holds the two Text calls in a Column. The styles, the font weight and the bottom padding of spacingMd move there untouched. Its parameters are plain strings, so Compose can skip a topic whose text has not changed. The last topic keeps its bottom padding too, so the end of the page has the same gap as before.

The page margin needs some care. Today the padding sits inside the scrolled content, so the margin scrolls away with the text. LazyColumn has a contentPadding parameter for that, but it takes a PaddingValues, and I would have to check which type pagePadding has. I will instead keep the same padding call on the modifier, outside the list. The first topic still starts at the same position and the last one still ends at the same position, but in between the margin stays still and text is cut at its inner edge. The task allows this. The fillMaxSize call before the padding gives the list all the space under the top bar.

As an example, suppose the map has 30 topics and the window has room for 6. The present code makes 60 Text calls and measures all of them before the page appears, while the new code makes about 12, plus any for items prepared ahead. With 3 topics that all fit, both versions compose 6 texts, so a short page gains nothing but shows the same content.

A UI test should check that Umum is displayed when the page opens, that Rekanan has no node yet in a window too small for all topics, and that scrolling to the end brings it up. A test that looks up a low topic without scrolling would now fail, so any such test has to scroll first. The comment at the top of the file says that the dialog and the page both read the map, so it needs to mention the list as well.

@@ -1,16 +1,17 @@
 /*
  * Gives short in-app help: a question-mark button that opens a dialog for one screen, and a page
- * that lists every topic. Both read the same [helpTopics] map, keyed by screen title. The dialog
- * puts the general Umum keyboard text after the screen's own text, and the page prints the topics
- * in the map's order.
+ * that lists every topic. Both take their texts from the [helpTopics] map, keyed by screen title.
+ * The dialog looks a topic up in the map and puts the general Umum keyboard text after the screen's
+ * own text. The page goes through [helpTopicList], which holds the same topics in the map's order,
+ * and composes only the topics that are scrolled into view.
  */
 package snr.keikopos.feature.help
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.HelpOutline
 import androidx.compose.material3.MaterialTheme
@@ -43,6 +44,13 @@
     "Rekanan" to "Kelola data rekanan produksi (penjahit, pemasok jasa) beserta kontaknya."
 )
 
+/**
+ * The topics as title and text pairs, for the lazy list of the page, which needs access by index.
+ * linkedMapOf keeps insertion order, so Umum is first and the other topics follow in the order they
+ * are written. Must stay below [helpTopics], which has to be initialised first.
+ */
+private val helpTopicList = helpTopics.toList()
+
 /** Question-mark button that opens the help of the screen named [title]. */
 @Composable
 fun HelpButton(title: String) {
@@ -74,14 +82,22 @@
 fun HelpScreen(onBack: () -> Unit) {
     Column(Modifier.fillMaxSize()) {
         CommonTopAppBar(title = "Bantuan", subtitle = "Panduan singkat tiap layar", onBack = onBack)
-        // The inner column scrolls, while the top bar stays fixed above it.
-        Column(Modifier.verticalScroll(rememberScrollState()).padding(CommonUiDimens.pagePadding)) {
-            // linkedMapOf keeps insertion order, so Umum is listed first and the other topics
-            // follow in the order they are written.
-            helpTopics.forEach { (topic, text) ->
-                Text(topic, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
-                Text(text, Modifier.padding(bottom = CommonUiDimens.spacingMd), style = MaterialTheme.typography.bodyMedium)
+        // The list scrolls inside the page margin, while the top bar stays fixed above it. Topics
+        // outside the viewport are not composed or measured until they are scrolled to.
+        LazyColumn(Modifier.fillMaxSize().padding(CommonUiDimens.pagePadding)) {
+            // Titles are map keys, so they are unique and can serve as item keys.
+            items(helpTopicList, key = { (topic, _) -> topic }) { (topic, text) ->
+                HelpTopic(topic, text)
             }
         }
     }
 }
+
+/** One topic of the help page: its title with the help text below. */
+@Composable
+private fun HelpTopic(topic: String, text: String) {
+    Column {
+        Text(topic, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+        Text(text, Modifier.padding(bottom = CommonUiDimens.spacingMd), style = MaterialTheme.typography.bodyMedium)
+    }
+}
